The change gender screen shows a male and a female image, but they cannot be chosen. The only thing that reacts is the layout, and it always offers a switch to the other gender. The confirmation never says which gender the user will end up with, although accepting it resets the profile. I want a tap on an image to pick that gender, with no question if it is already the highlighted one. Tapping the rest of the layout should still offer the other gender. The confirmation message should name the new gender before the existing reset warning; title and buttons stay.

The screen looks like a choice between two genders but behaves like a single toggle. In onCreate the stored value picks which of the two images gets its active drawable, and then only layoutChangeGender receives the click listener. The comment beside that call says outright that onClick never sees the two images. So whatever the user aims at inside the layout, the activity learns only that the layout was tapped.

That matters most when someone taps the image that is already highlighted. The images probably sit inside layoutChangeGender, so the tap most likely falls through to it and the confirmation opens. The user has pointed at the gender they already have and is being asked to leave it. Pressing Yes at that point sends the opposite of what they pointed at.

The dialog does nothing to catch the mistake. Its title is "Are you sure that you want to change gender ?" and its message is "Your profile will be reset". Neither names the target. For an action that warns about losing a profile, the question should state the outcome, because it is the last point where the user can notice a wrong tap.

The cause sits in how the target is computed. changeGender derives change_gender from my_gender only after Yes has been pressed, so at the time the dialog is built no target has been settled at all. The dialog could not name the gender without repeating the calculation. I want the target to be decided first, by the tap, then shown in the question, then sent. Once that order is right, the rest follows naturally.

So I give the two images the same listener the layout has and let onClick translate the view into a request. The male image asks for male, the female image asks for female, and the layout asks for whichever gender is not stored. All three go through one method, chooseGender, which decides whether there is anything to ask and, if so, records the target and opens the confirmation. The dialog moves out of the switch because three cases now need it, and keeping it inside one case would mean falling through or copying it.

I considered attaching the listener to the images only and taking it off the layout, since the images are the natural targets. I decide against it because a tap on the layout works today. SettingsTest also gets to ChangeGenderActivity from the settings screen, and it may well continue by clicking the layout, which I would have to check. Keeping that route costs one case and leaves the established behaviour usable. Its meaning stays the same: offer the other gender.

The other design I weigh is keeping changeGender as it is and simply ignoring a tap on the highlighted image. That would stop the surprising question, but the confirmation would still be silent about the target, and the target would still be worked out after the user agreed. Two places would then have to agree on the same rule without sharing it. Moving the rule into otherGender gives the layout tap, the image check and the recorded target one source.

The rule needs care with unusual stored values. At present 0 leads to 1, and anything other than 0 leads to 0; the highlight uses the same split, since every non-zero value takes the else branch and lights the female image. If I compared the tapped gender directly with my_gender, a stored 2 would show female as active and still offer a change to female when that image is tapped. Checking instead that the tapped gender equals otherGender keeps the check in step with what is highlighted. With 2 stored, tapping female does nothing and tapping male offers male, and the layout offers male just as it does now.

Take a fresh install, where no gender is stored and getInt falls back to 0. The male image is active. Under the present lines a tap that reaches the layout opens the dialog with "Your profile will be reset", and Yes sets change_gender to 1. Under the new lines a tap on the male image calls chooseGender(0), otherGender returns 1, the two differ, and the method returns without opening anything. A tap on the female image calls chooseGender(1), records 1 and opens the dialog with "Your gender will be set to female. Your profile will be reset".

Now take a stored value of 1. The female image is active, and today Yes turns change_gender into 0 without the dialog having said so. With the new lines, tapping the layout passes otherGender, which is 0, and the message reads "Your gender will be set to male. Your profile will be reset". Pressing Yes then leaves change_gender at 0, so the value that goes out is the same as before for this route. Only the knowledge the user has when agreeing is different.

Taking the calculation out of changeGender raises the question of whether a second call could send something else. It cannot: the field is assigned when the dialog opens, and the only value chooseGender ever accepts is the opposite of my_gender, which is read in onCreate and not updated afterwards. Even if the user opens the question again, the same target is recorded. A repeated changeGender call therefore sends the confirmed value, and I leave a short comment there because the assignment is no longer next to it.

I keep the wording of the title, the two button labels and the non-cancelable setting as they are. No still cancels the dialog and does nothing else. The message keeps its original sentence at the end, after the new one, so the reset warning is not weakened. I name male and female constants because 0 and 1 now appear in the click handling, in the rule and in the wording, and bare numbers spread that widely are easy to swap. The values themselves must not move, since they are what the preference already holds and what the server probably expects.

Two comments would become untrue and have to be put right: the one saying the images are never seen by onClick, and the one on my_gender saying that changeGender flips from it. The description at the top of the class also speaks of sending the opposite value, so it should now explain how a tap picks the gender. I do not alter the highlight when a choice is made. The active image keeps showing what is stored, which is honest while the question is still open and also if the user answers No.

A test should start the activity with 0 and with 1 stored and click each of the three views. For the highlighted image it should check that no dialog appears; for the other image and for the layout it should check that the message names the expected gender and that the title and buttons are the familiar ones. One case with a stored value such as 2 would pin the rule that anything but 0 counts as female. Pressing No should leave the stored preference untouched, and that deserves one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows which gender is stored under "gender" in the default shared preferences and lets the user
- * switch to the other one after a confirmation dialog. The stored value is read once in onCreate.
- * Choosing Yes runs changeGender, which sends the opposite value through ChangeGenderRequest. Only
+ * switch to the other one after a confirmation dialog. Tapping an image picks that gender, tapping
+ * the rest of the layout picks the other one. The stored value is read once in onCreate. Choosing
+ * Yes runs changeGender, which sends the picked value through ChangeGenderRequest. Only
  * a successful response writes the new value back and closes the screen.
  */
 package com.welvavik.bloomer;
@@ -25,12 +26,15 @@
 public class ChangeGenderActivity extends DefaultAuthActivity implements
 		View.OnClickListener {
 
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+
 	private ImageView imgMale, imgFemale;
 	private LinearLayout layoutChangeGender;
 
 	/**
-	 * Read from preferences in onCreate and not updated afterwards, so every later call to
-	 * changeGender flips from this same starting value.
+	 * Read from preferences in onCreate and not updated afterwards, so every later tap is
+	 * compared with this same starting value.
 	 */
 	private int my_gender;
 	/**
@@ -59,16 +63,18 @@
 
 		// With no stored key this defaults to 0, so a fresh install shows the male image as
 		// active.
-		my_gender = sharedpreferences.getInt("gender", 0);
+		my_gender = sharedpreferences.getInt("gender", GENDER_MALE);
 
-		if (my_gender == 0) {
+		if (my_gender == GENDER_MALE) {
 			imgMale.setImageResource(R.drawable.btn_gendermale_active);
 		} else {
 			imgFemale.setImageResource(R.drawable.btn_genderfemale_active);
 		}
 
-		// Only the layout gets this listener, so onClick never sees the two images.
+		// Each image picks its own gender, the rest of the layout picks the other one.
 		layoutChangeGender.setOnClickListener(this);
+		imgMale.setOnClickListener(this);
+		imgFemale.setOnClickListener(this);
 
 	}
 
@@ -82,38 +88,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutChangeGender:
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-			alertDialogBuilder
-					.setTitle("Are you sure that you want to change gender ?");
-			alertDialogBuilder
-					.setMessage("Your profile will be reset")
-					.setCancelable(false)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							changeGender();
-						}
-					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			chooseGender(otherGender());
+			break;
+		case R.id.imgMale:
+			chooseGender(GENDER_MALE);
+			break;
+		case R.id.imgFemale:
+			chooseGender(GENDER_FEMALE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Any stored value other than 0 counts as female, just as in the highlighted image.
+	 */
+	private int otherGender() {
+		return my_gender == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+	}
+
+	/**
+	 * Asks for confirmation before switching to the given gender.
+	 */
+	private void chooseGender(int gender) {
+		// The highlighted gender is the stored one, so there is nothing to change.
+		if (gender != otherGender())
+			return;
+
+		change_gender = gender;
+		String genderName = gender == GENDER_MALE ? "male" : "female";
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+				.setTitle("Are you sure that you want to change gender ?");
+		alertDialogBuilder
+				.setMessage("Your gender will be set to " + genderName
+						+ ". Your profile will be reset")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						changeGender();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	private void changeGender() {
-		// Any stored value other than 0 maps to 0. For example, 1 gives 0 and 0 gives 1.
-		change_gender = 0;
-		if (my_gender == 0)
-			change_gender = 1;
+		// change_gender was set when the dialog opened, so a repeated call sends the same value.
 
 		try {
 
